The start example saves a screenshot of the first tab only. To see how the other two tabs look, someone has to edit the loop and rerun it. I want to choose from the command line which tabs get saved as PNGs, with `-Dstartapp.shots` taking `all` or a comma list of tab indices such as `0,2`. Without the property, the run must behave exactly as today and write only target/home.png. A wrong index should stop the run at once with a clear message, instead of quietly saving nothing.

Today `start` steps through the three tabs with a hard-coded `i < 3`. It lays the decor view out at display size, prints the visible texts, and only when `i == 0` draws the view into an ARGB_8888 bitmap and writes `target/home.png`. Both the header comment and the class javadoc say this. The text dump covers every tab, but the picture covers only the first. Checking the look of the second or third tab means editing the condition, which is an awkward step for a file whose whole job is inspection.

The natural knob is a system property. The run is already driven as `mvn test -Dtest=StartApp`, so adding `-Dstartapp.shots=...` on the same line fits how people use it. A JUnit parameter or a second test method would be heavier, and a second method would start the backend and the activity again. I want three shapes of value. When the property is unset it defaults to "0", which keeps today's output exactly. The value "all" captures every tab. A comma list such as "0,2" picks individual tabs. An empty value means no screenshots at all, which helps when only the text dump is wanted. This falls out of skipping empty pieces after splitting on commas.

I read the property once, before `BackendServer.start()`, into a boolean array indexed by tab. A malformed value then fails before anything is started. A non-number makes `Integer.parseInt` throw its usual `NumberFormatException`. A number outside the tab range throws an `IllegalArgumentException` that names the property, the bad index and the valid range, for example "startapp.shots: no tab 3 (0-2)". I put the tab count in a `TABS` constant and use it both for the loop bound and for the range check, so the two cannot drift apart. The loop still runs `i` from 0 to 2 as before.

For file names I keep `target/home.png` for tab 0, since the javadoc promises that name and someone may open it directly. The other tabs get `target/tab1.png` and `target/tab2.png`. I thought about naming the files after `getCurrentTabTag()`. The tags are probably free-form strings chosen by MainActivity, though, and they may hold characters that are awkward in file names. The printed line already shows which tag belongs to which index, so index-based names are enough and predictable.

The drawing code moves out of the loop into a private `save(View, String)` helper with the same steps as now. It creates the bitmap at the view's laid-out width and height, draws into a Canvas, makes `target`, compresses as PNG at quality 100 and closes the stream before printing. The printed message becomes "saved " followed by the path. For tab 0 that is still "saved target/home.png". The helper declares `throws Exception` like `start` does, so I need no new imports. I fill the "all" array with a plain loop for the same reason. Every drawn tab goes through `layout(screen)` first, as before, so its width and height are never zero when the bitmap is created.

Here are two example runs. With no property, the array is {true, false, false}. The output is the three text blocks plus one "saved target/home.png", the same as the current lines produce. With `-Dstartapp.shots=all`, the array is {true, true, true}. After each tab's text block the run prints "saved target/home.png", then "saved target/tab1.png", then "saved target/tab2.png", and those three files exist under target. Under the current lines that second invocation ignores the property and writes only home.png. With `-Dstartapp.shots=1, 2`, spaces are trimmed and only tab1.png and tab2.png are written. With `-Dstartapp.shots=5`, the run throws before the backend starts.

The documentation has to follow. The header comment says the drawing happens "for the first tab", and the javadoc says the run "saves target/home.png". Both become incomplete once the property exists, so I extend them to describe the property, its default and the file names. I also document the property's format on the parsing helper itself, next to the code that reads it.

Some edge cases. A duplicate index such as "0,0" just sets the same flag twice and saves once. "ALL" in capitals is not treated as "all". It falls through to `parseInt` and fails loudly, which I prefer to guessing. Negative numbers fail the range check. With NATIVE graphics mode still on the class, each drawn tab yields real pixels, exactly as tab 0 does now.

This is an inspection run rather than a real test, so there is no assertion to sharpen. The parsing is the part worth pinning down. A quick check should cover the unset property selecting only index 0, "all" selecting all three, "0,2" skipping 1, an empty string selecting none, and an index of 3 raising the range message. Opening the three PNGs after an "all" run should show three different tab contents, because the current tab changes before each layout and draw.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once for inspection rather than to check anything. It starts the backend, builds
  * MainActivity, switches to each of the three tabs, lays out the decor view at display size, and
- * prints the tab's tag, its activity class and every visible non-empty text. For the first tab it
- * also draws the screen into a bitmap and writes it as a PNG under target. NATIVE graphics mode
- * makes that drawing produce real pixels.
+ * prints the tab's tag, its activity class and every visible non-empty text. For the first tab, or
+ * for the tabs chosen with the startapp.shots system property, it also draws the screen into a
+ * bitmap and writes it as a PNG under target: target/home.png for tab 0, target/tab1.png and
+ * target/tab2.png for the others. NATIVE graphics mode makes that drawing produce real pixels.
  */
 package com.ralrira.android.sxsb;
 
@@ -26,16 +27,23 @@
 /**
  * The start example (not a test: surefire's default pattern skips it). `mvn test -Dtest=StartApp` starts the
  * backend stand-in and the real MainActivity, prints what each tab shows and saves target/home.png.
+ * Add -Dstartapp.shots=all, or a list of tab indices such as -Dstartapp.shots=0,2, to save other
+ * tabs too (target/tab1.png, target/tab2.png); an empty value saves none.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+	/** Tabs the run steps through; startapp.shots indices are checked against this. */
+	private static final int TABS = 3;
+
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so a bad value fails at once.
+		boolean[] shots = shots(System.getProperty("startapp.shots", "0"));
 		BackendServer.start();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View screen = main.getWindow().getDecorView();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TABS; i++) {
 			main.getTabHost().setCurrentTab(i);
 			// Measured and laid out by hand at the display's width and height, exactly, so the
 			// view has a real size for the text walk and for the bitmap; a zero size would make
@@ -45,18 +53,48 @@
 			StringBuilder texts = new StringBuilder();
 			collect(screen, texts);
 			System.out.println("== 页签 " + main.getTabHost().getCurrentTabTag() + " (" + tab.getClass().getSimpleName() + "):" + texts);
-			if (i == 0) {
-				Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-				screen.draw(new Canvas(bitmap));
-				new File("target").mkdirs();
-				FileOutputStream out = new FileOutputStream("target/home.png");
-				// Quality 100 is ignored for lossless PNG; the stream is closed so the file is
-				// complete before the message is printed.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				System.out.println("saved target/home.png");
+			if (shots[i]) {
+				save(screen, i == 0 ? "target/home.png" : "target/tab" + i + ".png");
 			}
 		}
+	}
+
+	/**
+	 * Reads the startapp.shots value: "all", or a comma-separated list of tab indices. Empty
+	 * pieces are skipped, so an empty value selects no tab; an index outside the tabs is refused.
+	 */
+	private static boolean[] shots(String spec) {
+		boolean[] shots = new boolean[TABS];
+		if ("all".equals(spec.trim())) {
+			for (int i = 0; i < TABS; i++) {
+				shots[i] = true;
+			}
+			return shots;
+		}
+		for (String part : spec.split(",")) {
+			part = part.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			int i = Integer.parseInt(part);
+			if (i < 0 || i >= TABS) {
+				throw new IllegalArgumentException("startapp.shots: no tab " + i + " (0-" + (TABS - 1) + ")");
+			}
+			shots[i] = true;
+		}
+		return shots;
+	}
+
+	private static void save(View screen, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		new File("target").mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
+		// Quality 100 is ignored for lossless PNG; the stream is closed so the file is
+		// complete before the message is printed.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("saved " + path);
 	}
 
 	private static void layout(View view) {
